In the feedback screen's presenter, all four network callbacks repeat the same closing sequence by hand: hide the loading indicator, then pass the outcome to the view. Nothing ties the two steps together, so a later change to one branch can easily leave the indicator spinning or reverse the order.

Please simplify this so that, for each of the two requests, the way it ends is written only once and success and error share it. The view must get exactly the same calls, values, messages and order as today, and the class description should stay accurate.

Each of the two requests has a success and an error callback, and all four open with getMvpView().hideLoading() followed by one result call on the view. For feedback that call is onFeedbackResult, with true and a fixed text on success, or false and errorMsg on failure. For the tags it is onGetQuestionTag, with the received list or with null. The only thing that differs between the branches of one request is the values; the sequence is the same and is simply typed out twice.

None of this is wrong today, because every branch does hide the indicator before reporting. The weakness is that the rule exists only as a convention, spelled out in the class comment and repeated by hand. Someone who adds a step to the end of a request has to remember both branches, and a forgotten hideLoading() in an error branch is the kind of slip that only shows when the network fails. I want the ending of a request to be one piece of code, so that the branches only decide what to report.

The obvious bigger step is one generic callback that hides loading and forwards to a handler, used by both requests. I decide against it because of how the callbacks are created. The feedback call passes a raw NetCallBack.AllPostCallBack, while the tag call passes one typed with List<GetQuestionTagBean>. If the network library reads that type argument from the anonymous class at run time to parse the response, a wrapper declared over a type variable would lose it, and the tags could arrive as the wrong type. Whether it does so would have to be checked, and I see no reason to take that risk for a tidy-up.

So I keep both anonymous callbacks exactly as they are declared and give each request a small private finishing method. finishFeedback takes the success flag and the message, hides loading and calls onFeedbackResult. finishQuestionTag takes the list, hides loading and calls onGetQuestionTag. Two methods rather than one is right here, since the view calls have different parameters; merging them would need a handler object or a flag, which costs more than the one repeated line it saves.

Take a feedback request that fails with errorMsg "timeout". Under the present lines the view gets hideLoading() and then onFeedbackResult(false, "timeout"). With the new lines onError calls finishFeedback(false, "timeout"), which makes the same two calls in the same order. On success the response value is still ignored and the view still receives true with "反馈成功". A null errorMsg also travels through untouched, because the finishing method does not look at the message.

For the tags, a list of two entries gives hideLoading() and then onGetQuestionTag with that same list, before and after. An error gives hideLoading() and then onGetQuestionTag(null). That null is deliberate: the comment beside it says the view rebuilds its list with just the add entry. I leave the comment in the error branch, where the choice is made, and let the finishing method say that the list may be null. I must not turn it into an empty list or skip the call on the way through.

Both finishing methods ask getMvpView() separately for each of the two calls, as the callbacks do now, rather than holding the view in a local variable. That way I add no assumption about what happens to the view between the calls. The methods are private, so the public surface does not move, and RequestQuestionActivity, which builds the presenter with a new CompositeDisposable, needs no change. The class comment does need one: it says loading is hidden in both the success and error callbacks, which would no longer describe where that happens.

A test should pin the observable sequence rather than the new methods. With a mocked view and the callbacks captured, each of the four outcomes should produce hideLoading() first and then exactly one result call with the expected arguments, checked in order. The two cases most worth having are the feedback error, whose text must arrive unaltered, and the tag error, which must still reach the view as null. Capturing the callbacks probably needs some way to replace NetHelper.getInstance(), so that may take a little setup.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback screen that turns view requests into NetHelper calls and reports each
- * outcome back through getMvpView(). Each network request shows loading first and hides it in both
- * the success and error callbacks, before handing the result to the view.
+ * outcome back through getMvpView(). Each network request shows loading first, and both of its
+ * callbacks end in that request's own finish method, which hides loading before handing the result
+ * to the view.
  */
 package com.brirato.dingdong.ui.main.my.hall.question;
 
@@ -36,19 +37,29 @@
         NetHelper.getInstance().questionFeedback(this, param, new NetCallBack.AllPostCallBack() {
             @Override
             public void onSuccess(Object val) {
-                getMvpView().hideLoading();
                 // Success reports a fixed message, and the response value is not used.
-                getMvpView().onFeedbackResult(true, "反馈成功");
+                finishFeedback(true, "反馈成功");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                getMvpView().hideLoading();
                 // The server's error text is passed through, and the view shows it while keeping
                 // the screen open.
-                getMvpView().onFeedbackResult(false, errorMsg);
+                finishFeedback(false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a feedback request, whatever its outcome. Loading is hidden before the view is told the
+     * result.
+     *
+     * @param success whether the feedback was accepted
+     * @param message the text for the view, passed on unchanged
+     */
+    private void finishFeedback(boolean success, String message) {
+        getMvpView().hideLoading();
+        getMvpView().onFeedbackResult(success, message);
     }
 
     @Override
@@ -57,17 +68,25 @@
         NetHelper.getInstance().getQuestionTag(this, new NetCallBack.AllPostCallBack<List<GetQuestionTagBean>>() {
             @Override
             public void onSuccess(List<GetQuestionTagBean> val) {
-                getMvpView().hideLoading();
-                getMvpView().onGetQuestionTag(val);
+                finishQuestionTag(val);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                getMvpView().hideLoading();
                 // Errors are reported as null rather than skipped, so the view still rebuilds its
                 // list with just the add entry.
-                getMvpView().onGetQuestionTag(null);
+                finishQuestionTag(null);
             }
         });
     }
+
+    /**
+     * Ends a tag request, whatever its outcome. Loading is hidden before the view gets the tags.
+     *
+     * @param tags the tags received, or null if the request failed
+     */
+    private void finishQuestionTag(List<GetQuestionTagBean> tags) {
+        getMvpView().hideLoading();
+        getMvpView().onGetQuestionTag(tags);
+    }
 }
